The item detail screen forgets a pull-to-refresh as soon as it is recreated. After a rotation it shows the item from the launching intent again, so an update that was already drawn and saved disappears. A refresh still running at that moment is lost too: the spinner is gone and the fetch is not repeated. The reply can also arrive after the screen's views are torn down. The action bar title always shows the name from the intent, even after the item has been refreshed.

The screen should keep the refreshed item, finish an interrupted refresh after recreation, and keep its title matching the item shown.

Today the SummaryFragment keeps the shown item in its package-private item field. init sets that field from getArguments().getSerializable("bean") and then calls refresh. onRefresh calls httpGet, which builds a StringRequest and hands it to App.requestQueue. On a status 0 reply the listener replaces item with the parsed Item, inserts it through ItemMapper and calls refresh. Both listeners stop the spinner with swipeLayout.setRefreshing(false). Nothing about the item or the request is kept anywhere except in fields of the fragment instance.

That causes trouble on a configuration change. The activity adds the fragment only when savedInstanceState is null. After a rotation the fragment manager restores the fragment with its original arguments, and init runs again. The arguments still hold the item the list passed in, so init puts the stale item back on screen even though a newer copy has already been drawn and stored. Take the item the list passed, with id 1 and name "item_blink", and a reply that carries new cooldown and bonus text for it. Today the new text shows until the device rotates, and then the old text comes back. With the change, the fragment saves its current item in onSaveInstanceState. init takes that saved copy first, so the newer text survives the rotation. The argument item is used only when there is no saved state.

I save the item under the same "bean" key the arguments use, so one constant covers both lookups. It is safe to put it in the bundle because the activity already reads it with getSerializableExtra, which means Item is Serializable. I read the saved state in onCreate(Bundle) rather than in init. init takes no bundle, and onCreate is the standard Fragment hook that sees the restored state before the views exist. The saved values go into two fields, savedItem and resumeRefresh, and init consumes them. init clears savedItem once it is used, so a later init cannot bring back an item that has since been replaced.

The second gap is the request in flight. If the user pulls, and the device rotates before the reply, the old fragment's listener still fires. It calls swipeLayout.setRefreshing on a view that is no longer attached and calls ItemMapper.insert with whatever getActivity returns at that point. The new fragment never shows a spinner and never learns about the result. I handle this in three parts. The request is tagged with the fragment and remembered in pendingRequest. onDestroyView cancels everything under that tag through App.requestQueue.cancelAll(this), and Volley delivers nothing for a cancelled request. onSaveInstanceState records whether pendingRequest was still set.

On a rotation the support library saves state before it stops the fragment and destroys its view, so the flag is written before the cancel clears the field. After recreation init sees resumeRefresh, calls httpGet again for the restored item, and shows the spinner. I considered letting the old request live on and somehow handing its reply to the new instance. The anonymous listeners capture the old fragment, so that would mean a static registry or a retained fragment. Cancelling and asking again costs one GET and keeps the reply handling exactly as it is.

Showing the spinner after recreation needs care. SwipeRefreshLayout in this support version does not reliably draw the indicator when setRefreshing(true) is called before the layout has been laid out. So I post the call to the view. That raises an ordering question: if the reply arrives and stops the spinner before the posted runnable runs, the runnable would turn it back on and nothing would ever stop it. The runnable therefore sets refreshing only while pendingRequest is still non-null. Both listeners set pendingRequest to null in the same place where they stop the spinner, so once a reply or error has come back, the runnable leaves the spinner alone.

pendingRequest also makes onRefresh safe against a second pull. SwipeRefreshLayout normally does not call onRefresh while it is refreshing. After a restore, though, there is a short window where the request is out but the posted runnable has not yet turned the spinner on. A pull in that window would send a second request today. With the change, onRefresh sends a request only when pendingRequest is null, and the outstanding reply stops the spinner as before.

The third gap is the title. The activity sets it once from the intent item. A reply can carry a different localized_name, and after a rotation the activity sets the intent name again while the fragment shows its saved item. I make refresh set the action bar title from item.getLocalized_name(), so the title always follows whatever refresh draws: the argument item, the restored item or a new reply. It goes through getActivity with an instanceof ActionBarActivity check and a null check on getSupportActionBar, because refresh should not assume its host. That needs an import of android.support.v7.app.ActionBar. The activity keeps setting the title from the intent in onCreate, since that title is visible before the fragment draws. I add a comment there saying the fragment takes over from then on.

Some behaviour stays exactly as it is. The URL, its id and type parameters, the status 0 check, the ItemMapper insert and the printStackTrace handling are unchanged, so nothing changes for the server or the stored data. A non-zero status or a parse failure still leaves the shown item as it was and still stops the spinner. The fragment's public shape is unchanged: newInstence, the item field, refresh and onRefresh keep their names and visibility. Code that finds the fragment by R.id.container and inspects it still gets the same class, which now holds the refreshed item instead of the argument one after a recreation.

There are some edge cases. If state is saved without a recreation, for example when the user leaves the app while a request is out, the request is not cancelled at that point and completes normally. If the process is killed later, the restored fragment sees the flag and asks once more. That costs one redundant GET and is harmless. If the saved bundle has no item, init falls back to the arguments as today. resumeRefresh is cleared before httpGet runs, so a second init cannot send the request twice.

The comments need to match the new behaviour. The file header describes the item field as shared state, and I extend it to say the state also outlives a recreation. The doc on item describes it as starting from the argument item, which is no longer always true. The refresh doc gains a sentence about the title. onDestroyView gets a comment explaining why it cancels and why the saved flag is already written by then.

A test should pin down several things. Recreate the activity after a successful reply whose item differs from the intent item, and the fragment's item and the action bar title should reflect the reply. Recreate while a request is pending, and the new fragment should send a request for the same id and show the spinner. After onDestroyView, the old listener must never run. A pull while a request is outstanding should not add a second request to the queue.

@@ -4,12 +4,15 @@
  * SummaryFragment that receives the same extras. The fragment looks up its views, fills them from
  * its item field, and on a swipe-to-refresh asks the web service for the item by id. A successful
  * reply replaces that field, is stored through ItemMapper and is drawn again, so the item field is
- * the state that the views, the request and the reply handler all share.
+ * the state that the views, the request and the reply handler all share. That state also outlives a
+ * recreation: the shown item and whether a refresh was still running are saved, restored, and an
+ * interrupted refresh is sent again, while the action bar title follows the item on screen.
  */
 package my.cyh.dota2baby.park.item;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -45,6 +48,8 @@
         if (item == null) {
             finish();
         } else {
+            // This is the title until the fragment draws its item; from then on refresh keeps it in
+            // step with the item on screen, including one restored after a recreation.
             getSupportActionBar().setTitle(item.getLocalized_name());
             // This runs only on the first creation: after a recreation the fragment manager
             // restores the earlier fragment, and adding another one would put a second copy in the
@@ -90,6 +95,51 @@
             SummaryFragment fragment = new SummaryFragment();
             fragment.setArguments(bundle);
             return fragment;
+        }
+
+        /**
+         * Keys of the saved state. The item goes under the same "bean" key as the arguments, so a
+         * restored fragment reads it the same way.
+         */
+        private static final String KEY_ITEM = "bean";
+        private static final String KEY_REFRESHING = "refreshing";
+
+        /**
+         * The item that was on screen when the state was saved, or null when there is no saved
+         * state. init prefers it over the argument item.
+         */
+        private Item savedItem;
+
+        /**
+         * Whether a refresh was still waiting for its reply when the state was saved; init then
+         * sends the request again.
+         */
+        private boolean resumeRefresh;
+
+        /**
+         * The request sent by the last refresh, kept until its reply or error arrives, so that a
+         * second pull does not send it again and onDestroyView can cancel it.
+         */
+        private StringRequest pendingRequest;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                savedItem = (Item) savedInstanceState.getSerializable(KEY_ITEM);
+                resumeRefresh = savedInstanceState.getBoolean(KEY_REFRESHING, false);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // The current item is saved rather than the argument item, so a reply that has
+            // already arrived is not thrown away by a rotation.
+            if (item != null) {
+                outState.putSerializable(KEY_ITEM, item);
+            }
+            outState.putBoolean(KEY_REFRESHING, pendingRequest != null);
         }
 
         @Override
@@ -124,21 +174,41 @@
         }
 
         /**
-         * This starts as the argument item and is replaced by each item parsed from a successful
-         * reply; httpGet reads its id from it.
+         * This starts as the saved item after a recreation, or else as the argument item, and is
+         * replaced by each item parsed from a successful reply; httpGet reads its id from it.
          */
         Item item;
 
         @Override
         public void init() {
-            item = (Item) getArguments().getSerializable("bean");
+            if (savedItem != null) {
+                item = savedItem;
+                savedItem = null;
+            } else {
+                item = (Item) getArguments().getSerializable(KEY_ITEM);
+            }
             refresh();
+            if (resumeRefresh) {
+                // The request that was cut off by the recreation is sent again, and the spinner is
+                // shown once the layout has been laid out, unless the reply has already come back.
+                resumeRefresh = false;
+                httpGet();
+                swipeLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingRequest != null) {
+                            swipeLayout.setRefreshing(true);
+                        }
+                    }
+                });
+            }
         }
 
         /**
          * The image file name is the item name with "item_" removed plus "_lg.png", so
          * "item_blink" becomes "blink_lg.png". The bonus text is parsed as HTML and the other
-         * fields are set as plain text.
+         * fields are set as plain text. The action bar title follows the item's localized name,
+         * so a reply that renames the item also renames the screen.
          */
         final void refresh() {
             ImageLoader.getInstance().displayImage(
@@ -150,11 +220,21 @@
             intro.setText(item.getIntro());
             bonus.setText(Html.fromHtml(item.getBonus()));
             additional.setText(item.getAdditional());
+            if (getActivity() instanceof ActionBarActivity) {
+                ActionBar actionBar = ((ActionBarActivity) getActivity()).getSupportActionBar();
+                if (actionBar != null) {
+                    actionBar.setTitle(item.getLocalized_name());
+                }
+            }
         }
 
         @Override
         public void onRefresh() {
-            httpGet();
+            // A pull while a request is still out would only ask for the same item again; the
+            // spinner is already showing and the pending reply will stop it.
+            if (pendingRequest == null) {
+                httpGet();
+            }
         }
 
 
@@ -175,6 +255,7 @@
                             // The spinner stops before parsing, so it also ends when the reply
                             // cannot be used.
                             swipeLayout.setRefreshing(false);
+                            pendingRequest = null;
                             try {
                                 JSONObject result = new JSONObject(response).getJSONObject("return");
                                 // Only status 0 replaces the item. Any other status, or a parse
@@ -198,10 +279,28 @@
                             // On a network failure the spinner stops and the current item stays on
                             // screen.
                             swipeLayout.setRefreshing(false);
+                            pendingRequest = null;
                             volleyError.printStackTrace();
                         }
                     });
+            request.setTag(this);
+            pendingRequest = request;
             App.requestQueue.add(request);
+        }
+
+        /**
+         * A reply that arrives after the views are gone would write to detached views and save
+         * through an activity that may already be destroyed, so the pending request is cancelled
+         * here. When the fragment is being recreated the refreshing flag has normally been saved
+         * by then, and init sends the request again.
+         */
+        @Override
+        public void onDestroyView() {
+            if (pendingRequest != null) {
+                App.requestQueue.cancelAll(this);
+                pendingRequest = null;
+            }
+            super.onDestroyView();
         }
     }
 }
